Make navigation requests carry the requested path reliably, and stop changing what the caller passed in. Opening a path in a new activity currently writes the bridge entries into the caller's own intent, so reusing that intent takes stale entries along. On a jump, a path already in the extras overrides the requested one, so the user can land on the wrong screen. With no intent at all, a new activity receives empty extras and no bridge path. The requested path should always win, the caller's intent should stay untouched, and other extras should arrive as they do today.

The processor has three ways to hand a request over, and each deals with the caller's extras differently. In the new-activity case, navigate calls putExtra on param.intent for both bridge keys and then sends param.intent?.extras. In the same-activity case it sends the extras as they are and names the fragment with the path. In the jump case it builds a new Bundle, puts the path first and then merges the caller's extras over it. The defects come from the first and third of these, and they also reinforce each other.

The first problem is that the new-activity case writes into an object that belongs to the caller. NavigationData is an input, yet after navigate returns its intent holds "bridgeCore/fragmentPath" and "bridgeCore/fragmentArgument". If the caller uses the same intent again, those entries travel along as if the caller had supplied them. With two new-activity navigations in a row, the second argument bundle is read from extras that already contain the first argument bundle, so the nesting becomes one level deeper each time.

The second problem is the order in the jump case. putString runs before putAll, so an existing value under "bridgeCore/fragmentPath" replaces the path passed to navigate. Take an intent with id = 7 that is first used for "/a" in a new activity and then for "/b", which cannot be opened internally. After the first call the intent holds "/a" under the path key. The second call puts "/b" into the target bundle, and putAll then overwrites it with "/a". The jump therefore carries the previous destination, along with the leftover argument bundle.

The third problem is the null intent. param.intent?.apply does nothing when the intent is null, and the extras fall back to an empty Bundle. Since fragmentName is deliberately an empty string in this case, the path is then present only as navTag. For path "/a" without an intent, the present code sends fragmentName = "", navTag = "/a" and extras with no entries. The receiving side probably looks for the bridge keys, because the existing comment says the target goes only through the bridge extras, so such a request has nothing to resolve.

All three problems share a remedy: derive a fresh bundle from the caller's extras and put the requested path into it last. I split this into small private functions. copyCallerExtras makes the copy and yields an empty bundle when there is nothing to copy. buildTargetExtras adds the path to that copy. buildBridgeExtras adds the nested argument that only the new-activity case needs. The jump uses buildTargetExtras and the new-activity case uses buildBridgeExtras, so the rule about which path wins is stated once.

A smaller fix would be to swap putString and putAll in the jump and to create an Intent when the caller has none. That would correct the destination, but the new-activity case would still write into a supplied intent, and the argument nesting would still grow. Removing the bridge keys from the intent after the call is no better: it could delete entries the caller had set, and it would depend on openNewActivity having finished with them. Never writing to the intent avoids both questions.

The argument bundle needs care. Today its content is the caller's extras plus the path, because the extras are read after the path has been put, and I want to keep exactly that. It also has to be a different instance from the outer bundle, since a bundle that contains itself recurses without end when it is parcelled. So buildBridgeExtras creates the argument first, copies it with the Bundle constructor and puts the argument into the copy. With id = 7 and path "/a", the outer bundle holds id, the path and the argument, and the argument holds id and the path, which matches what a fresh intent produces now.

With the new lines, the reuse example ends differently. The first call leaves the intent holding only id = 7. The second call copies that, puts "/b" and jumps with id = 7 and path "/b". The null-intent example now sends an outer bundle with path "/a" and an argument bundle that also holds path "/a", while fragmentName stays empty and navTag stays "/a".

Some behaviour has to stay. If the caller itself supplies an entry under the argument key, the outer value is still replaced in the new-activity case, and the caller's value still sits inside the nested argument. In the jump it is still passed through. The same-activity case keeps sending the caller's extras without an added path, because fragmentName already carries it there. I only route it through copyCallerExtras so that every case reads the extras the same way. The two bridge keys become private constants with unchanged strings, since whatever reads them depends on those exact names.

Two differences are visible to callers. Code that reads the bridge entries back from its own intent after navigate no longer finds them, and code that puts its own path into the extras to override the argument no longer succeeds on a jump. Neither looks like an intended contract, but it is worth checking the callers for it. UiNavigationServiceImpl builds the processor and calls navigate(path, param) directly, and that call compiles as before because the signature does not change.

Tests should pass in a fake INavBarRouterService that records the parameters given to openNewActivity and jump. One case should navigate to a new activity and assert that the caller's intent has exactly the extras it started with. Another should give the jump an extra with path "/a", request "/b" and expect "/b" together with the other extras. A third should use a null intent and check the path in both the outer and the nested bundle. Repeating a new-activity navigation with one NavigationData should give equal contents both times. These tests need a real Bundle, so they probably have to run on a device or with Robolectric.

@@ -4,6 +4,8 @@
  * whether the path can be opened internally. If it can, navigate builds a SimpleActivityNavParam;
  * if not, it builds a JumpNavParam whose bundle carries the path. Every branch forwards the
  * request code, flags, animation and listener callbacks from the incoming NavigationData.
+ * The intent in that NavigationData is only read, never written: every branch sends a bundle of
+ * its own, so a caller can use the same NavigationData for several navigations.
  */
 package com.belrozo.videobox.provider.deeplink2
 
@@ -15,6 +17,12 @@
 import us.zoom.module.data.model.navigation.JumpNavParam
 import us.zoom.module.data.model.navigation.SimpleActivityNavParam
 
+/** Key of the path that the receiving side should open. */
+private const val KEY_FRAGMENT_PATH = "bridgeCore/fragmentPath"
+
+/** Key of the nested bundle that is handed to the opened fragment as its argument. */
+private const val KEY_FRAGMENT_ARGUMENT = "bridgeCore/fragmentArgument"
+
 /**
  * 导航服务 v2
  */
@@ -23,23 +31,15 @@
 ) : INavBarRouterService by newNavigationService, IUiNavigationService {
     override fun navigate(path: String, param: NavigationData) {
         if (NavigationUtils.canOpenInternally(path, param, param.context)) {
-            // In the new-activity case the target goes only through the intent's bridge extras, so
-            // fragmentName stays empty and fragment reuse is on.
+            // In the new-activity case the target goes only through the bridge extras, so
+            // fragmentName stays empty and fragment reuse is on. The bridge extras carry the path
+            // even if the caller passed no intent.
             if (param.isNewActivity) {
-                // 将 path 和原参数写入 intent 中
-                param.intent?.apply {
-                    putExtra("bridgeCore/fragmentPath", path)
-                    // extras is read after the path was put, so the nested argument bundle holds
-                    // the original extras plus the path. If the intent is null, nothing is written
-                    // and an empty Bundle is sent.
-                    putExtra("bridgeCore/fragmentArgument", extras)
-                }
-
                 val navParam = SimpleActivityNavParam(
                     context = param.context,
                     fragmentName = "", // 此处参数不设置值
                     navTag = path,
-                    extras = param.intent?.extras ?: Bundle(),
+                    extras = buildBridgeExtras(path, param),
                     requestCode = param.requestCode,
                     flags = param.flags,
                     onArrival = {
@@ -60,7 +60,7 @@
                     context = param.context,
                     fragmentName = path,
                     navTag = path,
-                    extras = param.intent?.extras ?: Bundle(),
+                    extras = copyCallerExtras(param),
                     requestCode = param.requestCode,
                     flags = param.flags,
                     onArrival = {
@@ -81,16 +81,7 @@
             // wanted is passed along unchanged.
             val navParam = JumpNavParam(
                 context = param.context,
-                targetBundle = Bundle().apply {
-                    // 写入 path，并合并原 intent 中的参数
-                    putString("bridgeCore/fragmentPath", path)
-                    // putAll runs after the path is set, so an original extra under the same key
-                    // wins. For example, extras holding "/a" for that key and path "/b" end with
-                    // "/a".
-                    param.intent?.extras?.let {
-                        putAll(it)
-                    }
-                },
+                targetBundle = buildTargetExtras(path, param),
                 requestCode = param.requestCode,
                 flags = param.flags,
                 onArrival = {
@@ -106,4 +97,34 @@
             jump(navParam)
         }
     }
+
+    /**
+     * Copies the caller's extras into a new bundle, which stays empty if there is no intent or the
+     * intent has no extras. Entries added to the copy never reach the caller's intent.
+     */
+    private fun copyCallerExtras(param: NavigationData): Bundle = Bundle().apply {
+        param.intent?.extras?.let {
+            putAll(it)
+        }
+    }
+
+    /**
+     * Returns the caller's extras plus the requested path. The path is put last, so it wins over
+     * an extra under the same key: extras holding "/a" and path "/b" end with "/b".
+     */
+    private fun buildTargetExtras(path: String, param: NavigationData): Bundle =
+        copyCallerExtras(param).apply {
+            putString(KEY_FRAGMENT_PATH, path)
+        }
+
+    /**
+     * Returns the target extras with a second copy of them nested as the fragment argument. The
+     * two must be separate instances, because a bundle that contains itself cannot be parcelled.
+     */
+    private fun buildBridgeExtras(path: String, param: NavigationData): Bundle {
+        val argument = buildTargetExtras(path, param)
+        return Bundle(argument).apply {
+            putBundle(KEY_FRAGMENT_ARGUMENT, argument)
+        }
+    }
 }
